A source scope is really three nested levels (type, optional method, optional index), but nothing outside the class can read those levels or move between them. Code that wants the type or method of a scope, or the wider scope that contains it, has to rebuild it by hand.

"No index" is also not handled consistently. The description treats any negative index as none. Matching, equality, hashing and the ID treat only -1 as none. So a scope built with -2 describes itself as unindexed but behaves as a distinct indexed scope.

Scopes should expose their levels, allow moving one level wider or narrower, and treat every negative index as "none".

Among the class's final fields are `typeName`, `methodName` and `index`. Its comments give them a nested meaning. The public constructor says the method name is null "if the scope only goes as far as a class", and the index is -1 "if none". `includes` follows that nesting. A null `typeName` or `methodName` acts as a wildcard, and an index of -1 skips the index comparison. So a scope is a point in a small hierarchy: all sources, then a type, then a method, then an index within the method. That hierarchy is nowhere available as an API. The fields are private, there are no accessors, and the only outward views are `getID`, `toString`, `toXML` and `getTextDescription`. All of these render the parts as text for display or storage.

The factory builds these scopes from a file name, a function definition and a maximum number of frames, and it reads the labels through `getLabels`. Anything that wants to go from an indexed scope to "the whole method", or from a method to "the whole type", has to copy the three values out of somewhere else and call the constructor again. Worse, that caller has to know the conventions by heart: null for no method, -1 for no index. The class itself should own those conventions.

The second problem is concrete, and it is what makes me want the class to own the convention. The class disagrees with itself about what "no index" means. `getTextDescription` writes the index as `index >= 0? String.valueOf(index + 1) : strings[5]`, so every negative value is shown as the "none" text. `includes` tests `(index != -1)`, and `equals`, `hashCode` and `getID` compare or print the raw integer. Nothing in either constructor restricts the value. The index from the factory comes from a variable named `maxNumberOfFrames`, and the XML constructor takes whatever `XmlUtils.getInteger` returns. So a negative value other than -1 is easy to produce.

Take `new SourceScope("T", "m", -5)`. Today its description shows the "none" text in the index column, exactly like `("T", "m", -1)`. But `equals` between the two is false, their IDs are `"-5Tm"` and `"-1Tm"`, and the -5 scope asked whether it includes `("T", "m", 2)` under an ordinary test returns false. That happens because `-5 != -1` and `-5 != 2`. The user sees two identical-looking scopes that match different things.

I want to fix this at the point of construction rather than in each consumer. I will add a small private helper that maps any negative index to a single named value. Both constructors will go through it: the XML one wraps its `getInteger` call, and the public one wraps the assignment. After that the field can only ever hold a non-negative index or the "none" value. `equals`, `hashCode`, `getID`, `toString` and `toXML` then agree with the description without my touching them.

I considered the alternative the code itself suggests: change `includes` to test `index >= 0` and leave the field alone. That fixes matching but not equality, hashing or IDs. Two scopes that describe and match identically would still be unequal and land in different map slots. Normalising once is smaller and covers all of those.

To give the sentinel a name, I will add a public constant `NO_INDEX` equal to -1 and use it in the new code. The value stays -1, so every scope that is built with -1 today keeps the same field value, ID, hash and XML output. The condition in `includes` becomes `hasIndex()`, and the description uses the same check. Once the value is normalised, that check is equivalent to the old `index >= 0`, so the text for valid indexes does not change.

For the hierarchy I will add plain read access to the three parts: `getTypeName`, `getMethodName` and `getIndex`. I will also add two level queries, `hasMethod` and `hasIndex`, so callers stop comparing against null and -1 themselves. On top of those, `getEnclosingScope` returns the scope one level wider. It drops the index first, then the method, then the type, and returns null once the scope already covers everything. For the opposite direction, `withMethod` narrows to a named method of the same type without an index, and `withIndex` narrows to an index within the same type and method. `withIndex` goes through the public constructor, so a negative argument is normalised as well.

I deliberately build every derived scope through the public constructor rather than a private copy path. That way normalisation applies uniformly, and the new methods cannot create a scope that the constructors would not. I also keep the constructor permissive about odd combinations such as a type-level scope with an index. `includes` already gives that case a meaning (any method of the type, but only that index), and refusing it now could break scopes that are already stored as XML.

The enclosing scope should agree with `includes`, and I checked that against the code. For `("T", "m", 3)` the enclosing scope is `("T", "m", NO_INDEX)`. When that scope tests `("T", "m", 3)` under a test that is neither NONE nor METHOD, `hasIndex()` is false, so the index check is skipped. `"T".equals("T")` and `"m".equals("m")` then give true. One level up, `("T", null, NO_INDEX)` includes it through the null-method wildcard. At the top, `(null, null, NO_INDEX)` includes everything through both wildcards, and its own enclosing scope is null. For a type-level scope that carries an index, such as `("T", null, 3)`, the first step drops the index and gives `("T", null, NO_INDEX)`, which is the right widening.

There are a few edge cases. A scope read from XML with a stored index of -5 now comes back with index -1, and if it is written out again, `toXML` writes -1. For scopes written with -1, which the documentation prescribes, the stored format is unchanged. `getID` changes only for such non-canonical negative values, and it changes them to the ID their description already implied. The factory's calls keep compiling and keep returning the same scope for every non-negative count and for -1. `getLabels` is untouched. `update`, `getTypesAndMethods` and `isUtility` keep their current behaviour. `includes` still casts to `SourceScope` as before, so what it does with other scope kinds is not part of this task.

Some comments go stale and need updating. The public constructor's parameter doc will say that any negative index means none and is stored as `NO_INDEX`. The class comment will describe the four levels so the new navigation methods have something to point at.

A test should pin down several things. Construction with -1, -5 and `Integer.MIN_VALUE` must give equal scopes with equal hashes and equal IDs, and `getIndex()` must be `NO_INDEX` in each case. An XML round trip of a scope with a negative index must come back with -1. The chain of `getEnclosingScope` from `("T", "m", 3)` must give `("T", "m", -1)`, then `("T", null, -1)`, then `(null, null, -1)`, then null. Each step must `includes` the original under both the default and METHOD tests. `withMethod("n")` on a type scope must give `("T", "n", -1)`, and `withIndex(-3)` must give the same scope as `withIndex(-1)`. Finally, the description of a non-negative index must still show `index + 1`.

@@ -13,8 +13,17 @@
 
 /**
  * A scope identified by a type name, a method name and an index.
+ * <p>
+ * The three parts form nested levels. A scope with no type name covers all
+ * sources; a scope with a type name but no method name covers a whole type;
+ * a scope with a method name covers that method; and a scope with an index
+ * narrows a method to the entry with that index. Any negative index means
+ * that the scope has no index and is stored as {@link #NO_INDEX}.
  */
 public class SourceScope implements Scope {
+    /** Index value held by scopes that do not go as far as an index. */
+    public static final int NO_INDEX = -1;
+
     private final String typeName;
     private final String methodName;
     private final int index;
@@ -31,7 +40,7 @@
     public SourceScope(Element element) throws XmlParseException {
         typeName = XmlUtils.getText(element, strings[3]);
         methodName = XmlUtils.getText(element, strings[11]);
-        index = XmlUtils.getInteger(element, strings[2]);
+        index = normalizeIndex(XmlUtils.getInteger(element, strings[2]));
     }
 
 
@@ -41,12 +50,13 @@
      * @param typeName type (e.g. class) name underlying the method
      * @param methodName name of the method or null if the scope only goes
      *        as far as a class
-     * @param index index of the scope, or -1 if none
+     * @param index index of the scope, or any negative value if none;
+     *        negative values are stored as {@link #NO_INDEX}
      */
     public SourceScope(String typeName, String methodName, int index) {
         this.typeName = typeName;
         this.methodName = methodName;
-        this.index = index;
+        this.index = normalizeIndex(index);
     }
 
 
@@ -58,6 +68,56 @@
      */
     public static List<String> getLabels() {
         return textLabels;
+    }
+
+
+    /**
+     * Return the type name underlying this scope.
+     *
+     * @return type name, or null if the scope is not limited to a type
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+
+    /**
+     * Return the method name of this scope.
+     *
+     * @return method name, or null if the scope only goes as far as a type
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+
+    /**
+     * Return the index of this scope.
+     *
+     * @return index of the scope, or {@link #NO_INDEX} if none
+     */
+    public int getIndex() {
+        return index;
+    }
+
+
+    /**
+     * Indicate whether this scope goes as far as a method.
+     *
+     * @return True if a method name is set
+     */
+    public boolean hasMethod() {
+        return methodName != null;
+    }
+
+
+    /**
+     * Indicate whether this scope goes as far as an index.
+     *
+     * @return True if the index is not {@link #NO_INDEX}
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
 
@@ -107,7 +167,7 @@
         List<String> result = new ArrayList<String>();
         result.add(typeName == null? strings[10] : typeName);
         result.add(methodName == null? strings[9] : methodName);
-        result.add(index >= 0? String.valueOf(index + 1) : strings[5]);
+        result.add(hasIndex()? String.valueOf(index + 1) : strings[5]);
         return result;
     }
 
@@ -171,7 +231,7 @@
         }
 
         SourceScope that = (SourceScope)other;
-        if ((test != ScopeTest.METHOD) && (index != -1) &&
+        if ((test != ScopeTest.METHOD) && hasIndex() &&
             (index != that.index))
         {
             return false;
@@ -231,6 +291,49 @@
 
 
     /**
+     * Return the scope one level wider than this one. The index is dropped
+     * first, then the method name, then the type name.
+     *
+     * @return enclosing scope, or null if this scope already covers all
+     *         sources
+     */
+    public SourceScope getEnclosingScope() {
+        if (hasIndex()) {
+            return new SourceScope(typeName, methodName, NO_INDEX);
+        } else if (hasMethod()) {
+            return new SourceScope(typeName, null, NO_INDEX);
+        } else if (typeName != null) {
+            return new SourceScope(null, null, NO_INDEX);
+        }
+        return null;
+    }
+
+
+    /**
+     * Return a scope for the named method of this scope's type.
+     *
+     * @param newMethodName name of the method
+     *
+     * @return new scope for the method, without an index
+     */
+    public SourceScope withMethod(String newMethodName) {
+        return new SourceScope(typeName, newMethodName, NO_INDEX);
+    }
+
+
+    /**
+     * Return a scope for the given index within this scope's type and method.
+     *
+     * @param newIndex index of the new scope, or any negative value if none
+     *
+     * @return new scope with the same type and method names
+     */
+    public SourceScope withIndex(int newIndex) {
+        return new SourceScope(typeName, methodName, newIndex);
+    }
+
+
+    /**
      * Indicate whether this scope is a utility scope.
      *
      * @return always False for this scope type
@@ -238,6 +341,19 @@
     @Override
     public boolean isUtility() {
         return utility;
+    }
+
+
+    /**
+     * Map any negative index onto {@link #NO_INDEX} so that all scopes
+     * without an index compare, hash and match alike.
+     *
+     * @param index index as supplied
+     *
+     * @return the index, or {@link #NO_INDEX} if it is negative
+     */
+    private static int normalizeIndex(int index) {
+        return (index < 0)? NO_INDEX : index;
     }
 
 
